A change-request row shows when the request was last updated only if it has no usable change summary. Once a summary exists, the update time disappears, so readers cannot tell a fresh request from a stale one. Let the code that builds the list choose to keep the update time after the summary. Lists that do not ask for it must look as they do today.

The subtitle of a change-request row is an either-or choice today. When fn.j_2.s0 holds for the change summary, the update time takes its place; otherwise the summary stands alone and getUpdatedAt is never consulted for the subtitle. The time is therefore only a stand-in for missing text, although it is useful in its own right, most of all on a described request that has been waiting for a while. Nothing in the constructor lets a caller ask for anything else: it takes the items, the click handler and the kind.

I want this to be a choice made per list and fixed when the renderer is built, just as kind is. Always appending the time would be shorter, but it would change the text of every existing change-request row that has both a usable summary and a usable update time. A new kind value would be wrong too, because kind selects which item type the rows hold, not how much detail they show. So I add a final boolean and a four-argument constructor, and keep the three-argument one delegating with false. ReviewListContent builds this renderer with three arguments, passing kind 0 in one place and 1 in another, and both calls keep compiling and get the present behaviour.

Take a summary of "Raise limit" and an update time of "2024-05-01", with fn.j_2.s0 false for both. The present lines give the subtitle "Raise limit". With the option off the new lines give the same, and with it on they give "Raise limit · 2024-05-01", assuming ve.f0_2.j joins its three arguments in order, as it probably does. If fn.j_2.s0 is true for the summary, the first branch still wins and the subtitle is "2024-05-01" alone whether the option is on or off, so the time never appears twice.

The awkward case is a summary with no usable time. Joining regardless would leave a separator dangling at the end, so I append only when the time is non-null and fn.j_2.s0 is false for it; otherwise the summary stays as it is. The remembered click action needs no extra key, since its change check covers the handler and the item, and the option affects only text. The option does nothing for task rows, and the field comment has to say so, or someone will set it there and wonder why nothing happens.

A test should pin down four change-request cases: option off with a summary, option on with both values, option on without a summary, and option on with a summary but no usable time. A fifth should confirm that the three-argument constructor leaves the option off. One thing still to check is how the card treats a long subtitle: if it cuts the text short, the time at the end would be the first part lost behind a lengthy summary.

@@ -23,11 +23,22 @@
     public final int kind;
     public final ArrayList items;
     public final Function1 onClick;
+    /**
+     * Whether a change-request row that has a change summary also shows its update time after the
+     * summary. Task rows ignore this.
+     */
+    public final boolean showUpdatedAt;
 
+    // Rows built this way show the update time only in place of a missing change summary.
     public ManagementItemRenderer2(ArrayList items, Function1 onClick, int kind) {
+        this(items, onClick, kind, false);
+    }
+
+    public ManagementItemRenderer2(ArrayList items, Function1 onClick, int kind, boolean showUpdatedAt) {
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.showUpdatedAt = showUpdatedAt;
     }
 
     @Override
@@ -66,6 +77,13 @@
                         // update time.
                         if (fn.j_2.s0(changeSummary)) {
                             changeSummary = item.getUpdatedAt();
+                        } else if (this.showUpdatedAt) {
+                            String updatedAt = item.getUpdatedAt();
+                            // The summary stays alone when there is no usable update time, so that
+                            // no separator is left dangling at the end.
+                            if (updatedAt != null && !fn.j_2.s0(updatedAt)) {
+                                changeSummary = ve.f0_2.j(changeSummary, " \u00b7 ", updatedAt);
+                            }
                         }
                         String status = item.getStatus();
                         boolean changed = composer.f(this.onClick) | composer.f(item);
